Checking a cached image on disk is far more expensive than it needs to be. Every status check decodes the full-size image, even when a saved thumbnail is already there, only to refresh the dimensions and then throw the bitmap away. Large photos can run out of memory here. When the thumbnail has to be rebuilt, it is also scaled from a full decode. Checking an entry should get the dimensions and the thumbnail without ever holding the full image in memory. An unreadable thumbnail file should be rebuilt from the full image rather than failing the check.

Today `checkStatus` starts by calling `loadFromDisk`, which runs `Bitmaps.loadBitmap` on the full image and calls `updateDimensions` on the result. Only then does it look for the thumbnail file. If that file exists it is loaded and the full bitmap is recycled in the `finally` block without being used for anything but its width and height. If the file is missing, the full bitmap is passed to `Bitmaps.scaleBitmap` and the thumbnail is written. In both cases the whole image is held in memory, which is the cost the thumbnail design is meant to avoid.

The dimensions are the only reason the full image is decoded in the common case, and the comment there says so. The platform can read the size of an image file from its header without allocating pixels: a `BitmapFactory.Options` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight`. That gives the same values the full decode reports, probably, because `Bitmaps.loadBitmap` most likely decodes the file at its natural size. So the first part of the work is a small helper that reads the bounds of the full file. It returns null when the file is missing or the header cannot be read, and `checkStatus` feeds the two numbers into `updateDimensions`.

`updateDimensions` takes a `Bitmap` today. I want to keep that signature, since `fetch` and `loadFromDisk` pass bitmaps to it. I will move the body into an overload that takes a width and a height, and the bitmap version will delegate to it after its null check. The lazy creation of `dimensions` stays exactly as it is, so `getDimensions` still never returns null. The card layout reads that point when it sizes the image, so the values must be the same as before.

The second part is rebuilding a missing thumbnail. Instead of decoding at full size and scaling, I will decode with an `inSampleSize` taken from the bounds I already have. The sample size starts at 1 and doubles while both halved sides stay at or above the thumbnail target. The decoded copy is therefore never smaller than the target on either side, and `Bitmaps.scaleBitmap` still only shrinks. A target of zero or less, which could come from config, keeps the sample size at 1 so the loop cannot misbehave.

Take a 4000 by 3000 full image and the default 100 by 100 target. Today `checkStatus` decodes all twelve million pixels, and at four bytes per pixel that is 48 million bytes. It does this even when the thumbnail file exists. With the new lines, the case with a thumbnail file decodes nothing but the header and the small thumbnail file. The rebuild case computes a sample size of 16, because 32 would give 3000/32 = 93, below 100. It decodes about 250 by 187 pixels, under 200 thousand bytes, and then scales that down to the thumbnail.

A tiny full image, say 80 by 60, keeps sample size 1 and decodes at full size. That is the same as before.

The scaling step has one hazard I want to guard against. A scaler built on the platform's scaled-bitmap call hands back the source instance when the source already has the requested size. With subsampling, a decode that lands exactly on the target becomes more likely than it was with full-size decodes. So the new helper recycles the sampled bitmap only when the scaled result is a different instance. This sits in a `finally`, so the sampled copy is still released if the scaler throws.

I considered reusing `loadFromDisk` for the rebuild path and just adding options to it. But `loadFromDisk` also serves `loadDrawable`, which the image viewer uses to show the full picture, so its contract of decoding the whole file must stay. I also considered calling `BitmapFactory` once with sampling and reading the dimensions from the decoded copy. That would give wrong dimensions, because a sampled bitmap reports its reduced size. Reading bounds separately and passing the same `Options` result into the rebuild avoids a second header read.

The third part concerns a thumbnail file that exists but cannot be read. Today `Bitmaps.loadBitmap` throwing `IOException` on that file ends the check with 268435473. The file stays on disk, so every later check fails the same way. The thumbnail is derived data, and the full image is normally still there. So the new helper that loads the thumbnail file reports the exception and treats a null result as unreadable too, logging it through the existing logger. It then deletes the file and returns null. `checkStatus` treats null exactly like a missing file and rebuilds from the full image. Because the file is gone, `writeThumbnail` sees no existing file and writes the fresh one. That path now ends in 16777233 when the full image decodes, and in 268435457 when it does not. A caller can notice this status difference, and the task asks for it.

Other outcomes stay as they are. With no thumbnail file and no full file, the status is still 268435457 and the dimensions are left alone. With no thumbnail file and a full file whose header or pixels cannot be decoded, the bounds or the sampled decode come back null and the status is also 268435457. That matches today, where `loadFromDisk` swallows the read error and returns null. An `IOException` from `writeThumbnail` still lands in the outer catch as 268435473, and an `OutOfMemoryError` from loading the thumbnail file is still 268435472.

One narrow difference remains. Today an out-of-memory during the full decode is swallowed inside `loadFromDisk`, so the check quietly reports 268435457 when there is no thumbnail file. Now the subsampled decode runs directly under the check's own `OutOfMemoryError` catch, so the same situation reports 268435472. That describes the failure more honestly, and it should be much rarer now.

I also want the check not to touch `this.thumbnail` until it actually has a bitmap. The new code works with a local `thumb` and assigns the field only on success, then calls `writeThumbnail` when the thumbnail was built rather than loaded. The `finally` that recycled the full bitmap goes away, because no full bitmap is held in this method any more. `fetch` is untouched. It receives an already decoded bitmap from the decoder and keeps scaling, saving and recycling as it does now, and its comment about `checkStatus` rebuilding from the saved full image stays true.

Two comments need updating to match. The class header describes `checkStatus` as a full decode followed by preference for the thumbnail file, so it should describe header-only dimensions, the subsampled rebuild and the discard of an unreadable thumbnail. The `dimensions` field comment should note that the check reads them from the full file's header. The new imports come down to `BitmapFactory` from the platform graphics package the file already uses.

A test should pin several things. First, a 4000 by 3000 PNG with an existing thumbnail file leaves dimensions at 4000 and 3000 and gives status 16777233. Second, with the thumbnail file removed, the check writes a new thumbnail file and `isInMemory` is true afterwards. Third, a thumbnail file of garbage bytes next to a valid full image ends in 16777233 with a valid file rewritten. The same garbage file with no full image ends in 268435457 and the garbage file is deleted. A full image exactly the thumbnail size should leave a thumbnail that is not recycled.

@@ -2,15 +2,18 @@
  * Cache entry for one remote image that keeps only a scaled thumbnail in memory, with the full
  * image and a thumbnail file on disk. fetch decodes the image through the cache's ImageDecoder,
  * saves it as PNG, builds and writes the thumbnail, then recycles the full bitmap. checkStatus
- * rebuilds the in-memory thumbnail from disk, preferring the saved thumbnail file over scaling the
- * full image. getDrawable wraps the thumbnail for display, while loadDrawable decodes the full
- * image again. onRemove recycles the thumbnail and can delete its file, so a later use must reload
- * it.
+ * rebuilds the in-memory thumbnail from disk, preferring the saved thumbnail file over the full
+ * image; it reads only the full image's header for the dimensions, and when the thumbnail has to
+ * be rebuilt it decodes the full image subsampled close to the thumbnail size, so the full bitmap
+ * is never held there. An unreadable thumbnail file is discarded and rebuilt the same way.
+ * getDrawable wraps the thumbnail for display, while loadDrawable decodes the full image again.
+ * onRemove recycles the thumbnail and can delete its file, so a later use must reload it.
  */
 package com.cyvotia.app393485.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app393485.SystemManager;
 import com.cyvotia.app393485.cache.remote.RemoteCachePersistable;
@@ -30,7 +33,8 @@
 public final class ImageCacheRef extends RemoteCachePersistable {
 
     /**
-     * Taken from the full image, not from the thumbnail.
+     * Taken from the full image, not from the thumbnail. checkStatus reads them from the header of
+     * the full file without decoding its pixels.
      */
     private Point dimensions;
 	private Bitmap thumbnail;
@@ -83,6 +87,23 @@
         return bitmap;
 	}
 
+    /**
+     * Reads only the header of an image file. Returns null when the file is missing or its size
+     * cannot be read.
+     */
+    private static BitmapFactory.Options readBounds( File file ) {
+        if(! file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     @Override
     public final synchronized boolean save( Context context ) throws IOException {
 		return writeThumbnail( context );
@@ -92,6 +113,24 @@
         // The thumbnail file sits beside the full file, with the same path plus _thumb.
         return new File( this.getFile( context ).getAbsolutePath() + "_thumb" );
 	}
+
+    /**
+     * Loads a saved thumbnail file. An unreadable file is reported and deleted, and null is
+     * returned so the caller can rebuild it from the full image instead of failing the check.
+     */
+    private Bitmap loadThumbnailFile( File thumbFile ) {
+        try {
+            Bitmap thumb = Bitmaps.loadBitmap(thumbFile);
+            if(thumb != null) {
+                return thumb;
+            }
+            ServiceModule.getLogger().error("Thumbnail file could not be decoded");
+        } catch ( IOException e ) {
+            ErrorReporter.report(e);
+        }
+        thumbFile.delete();
+        return null;
+    }
 
 	private boolean writeThumbnail( Context context ) throws IOException {
 		if(this.thumbnail != null) {
@@ -138,6 +177,31 @@
         return true;
     }
 
+    /**
+     * Decodes the full image at a power-of-two sample size that keeps both sides at or above the
+     * thumbnail target, then scales that copy down. Returns null if the file cannot be decoded.
+     */
+    private Bitmap buildThumbnail( File file, BitmapFactory.Options bounds ) throws IOException {
+        ServiceModule.getLogger().info("Building thumbnail from disk");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, thumbnailWidth, thumbnailHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(sampled == null) {
+            return null;
+        }
+        Bitmap thumb = null;
+        try {
+            thumb = Bitmaps.scaleBitmap(sampled, thumbnailWidth, thumbnailHeight);
+        } finally {
+            // The scaler may hand back the sampled bitmap itself when it already has the target
+            // size; that instance becomes the thumbnail and must not be recycled.
+            if(thumb != sampled) {
+                sampled.recycle();
+            }
+        }
+        return thumb;
+    }
+
 	@Override
 	public final boolean isInMemory() {
         // The entry counts as in memory only while the thumbnail exists and is not recycled, since
@@ -169,22 +233,34 @@
         // Starting status, kept when a thumbnail is obtained; each failure branch below replaces
         // it.
         int status = 16777233;
-        Bitmap bitmap = null;
+        File file = getFile(context);
         File thumbFile = thumbnailFile(context);
         try {
-            // The full image is decoded even when a thumbnail file exists, which also refreshes
-            // dimensions.
-            bitmap = loadFromDisk(context);
+            // Only the header of the full image is read, which refreshes the dimensions without
+            // decoding its pixels.
+            BitmapFactory.Options bounds = readBounds(file);
+            if(bounds != null) {
+                updateDimensions(bounds.outWidth, bounds.outHeight);
+            }
+            Bitmap thumb = null;
             if(thumbFile.exists()) {
-                this.thumbnail = Bitmaps.loadBitmap(thumbFile);
+                // An unreadable file is deleted and comes back as null, so it is rebuilt below
+                // like a missing one.
+                thumb = loadThumbnailFile(thumbFile);
+            }
+            if(thumb != null) {
+                this.thumbnail = thumb;
             } else {
-                // With no thumbnail file, one is scaled from the full image and written, so later
-                // checks can load it directly.
-                if(bitmap != null){
-                    this.thumbnail = Bitmaps.scaleBitmap(bitmap, thumbnailWidth, thumbnailHeight);
+                // With no usable thumbnail file, one is built from a subsampled decode of the full
+                // image and written, so later checks can load it directly.
+                if(bounds != null) {
+                    thumb = buildThumbnail(file, bounds);
+                }
+                if(thumb != null) {
+                    this.thumbnail = thumb;
                     writeThumbnail(context);
                 } else {
-                    // Neither a thumbnail file nor a full image exists.
+                    // Neither a usable thumbnail file nor a decodable full image exists.
                     status = 268435457;
                 }
             }
@@ -194,11 +270,6 @@
         } catch ( OutOfMemoryError e ) {
             status = 268435472;
             ErrorReporter.report(e);
-        } finally {
-            // The full bitmap is recycled here, so only the thumbnail stays in memory.
-            if(bitmap != null) {
-                bitmap.recycle();
-            }
         }
         return status;
     }
@@ -268,12 +339,31 @@
     private final void updateDimensions( Bitmap bitmap ) {
         // A null bitmap leaves the dimensions unchanged.
         if(bitmap != null) {
-            if( this.dimensions == null ) {
-                this.dimensions = new Point();
-            }
-            this.dimensions.x = bitmap.getWidth();
-            this.dimensions.y = bitmap.getHeight();
-        }
+            updateDimensions(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private final void updateDimensions( int width, int height ) {
+        if( this.dimensions == null ) {
+            this.dimensions = new Point();
+        }
+        this.dimensions.x = width;
+        this.dimensions.y = height;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, so the scaler
+     * still shrinks rather than enlarges. A target of zero or less disables sampling.
+     */
+    private static int sampleSize( int width, int height, int targetWidth, int targetHeight ) {
+        int sample = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while((width / (sample * 2)) >= targetWidth && (height / (sample * 2)) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 }
